In the shop search results, a customer whose stop code is 0 or 3 is marked only by a red name, so someone using a screen reader cannot tell that customer from an active one. The status badge is also a bare word with nothing to say it is a status. Each row should have a spoken description in Korean: the name, then "중지" for those stop codes, then status, representative, address, phone and comments, each introduced by its label. Blank values and unknown statuses are skipped. What the row shows on screen must stay the same.

The stop code affects exactly one thing in the present binding code: the colour of the customer name. When `getStopcls()` is "0" or "3" the name turns `Color.RED`, otherwise it turns `Color.BLACK`. No text accompanies that choice. A screen reader works from text and descriptions and does not announce a text colour, so the most important fact about such a customer never reaches a person who is listening.

The badge is a little better off, because it does carry a word. Each known code picks a background and a Korean text, for example "주의" for "W" or "신규" for "N". Heard on its own, though, "주의" could be a warning from the app just as well as a property of the shop. The phone number and the comments are likewise set as plain values with no label beside them in this code. Sighted users probably lean on position and shape here, and those cues are lost in speech.

What I want is one description for the whole row, set on `convertView`. When a row carries its own content description, a screen reader normally speaks it instead of stitching together the texts of the children. That gives me control over order and wording while leaving every visible `TextView` alone. I choose the order by importance: name, stop state, status, then contact details and comments.

The obvious alternative is to put the word into the visible name, something like a suffix after it. That would help people who do not see red well, but it changes a text that may be cut off in a narrow row, and it does nothing for the unlabelled badge and phone number. Another option is a description on each child view. That would need several calls per bind, and the reading order would still depend on the layout. A single sentence per row is the smaller and more predictable step.

The stop rule now has two users, the colour and the description, and they must never disagree. I therefore move the condition into `isStopped` and call it from both. The condition itself is carried over as it is: a null code counts as not stopped, "0" and "3" count as stopped, and anything else does not. The name keeps the same colours for the same codes.

The status word also needs to serve two purposes. I could read it back from `txtstatus` after binding, but then the spoken text would depend on the state of a view. Repeating the chain of codes in a second method would be worse, since a new code could be added to one and forgotten in the other. Instead each branch assigns `statusText`, and a single `setText` after the chain puts it on the badge. The backgrounds stay in their branches.

The chain calls `equals` directly on `getStatus()`, so a null status throws today, and the comment above it says so. I leave that as it is. Deciding what a missing status should mean is a separate question, and quietly changing it inside an accessibility improvement would hide a behaviour change. The description is built later in the same binding, so it never sees a null status either.

An unrecognised status takes the last branch, which removes the background and uses an empty text. The badge stays blank as before, and the description simply leaves the status out. Saying "상태" with nothing after it would sound like a fault in the app, and inventing a word for an unknown code would claim knowledge the adapter does not have.

The same thinking applies to the other values. `appendSpoken` skips a value that is null or consists only of whitespace, label included, so a shop without comments does not produce an empty "메모". It also handles the separator: a comma and a space go in only when something has already been written. That way the sentence never starts with a comma and never contains two in a row, whichever values happen to be absent.

Take a shop named "가나상회" with stop code "3", status "W", phone "02-000-0000", a first comment "오전 배송", and nothing for the rest. Under the present lines the name is red, the badge is orange with "주의", and no text mentions the stop. Under the new lines the screen looks identical, and the row's description is "가나상회, 중지, 상태 주의, 전화번호 02-000-0000, 메모 오전 배송". The representative and address drop out because they are blank.

Now take the same name with a null stop code, status "X" and every other value blank. The name is black and the badge is empty, both now and afterwards. The description is just "가나상회", with no stop word, no trailing comma and no dangling label. These two cases together cover most of the paths through the new helpers.

Recycling matters as much for speech as for colour. The description goes on the row view, and a reused view would keep the old sentence if some items skipped the assignment. I set it on every bind that reaches the text assignments, without a condition around it, so a row that described a stopped shop cannot go on saying "중지" for the next one. If every value is blank, the result is an empty string, which still replaces the earlier sentence.

The search result activity constructs this adapter, clears it and adds shops one at a time, and none of those calls need to change. The new helpers are private and the labels are private constants. I keep the labels in the class as Korean literals because the badge words already live here that way; moving only the new ones to string resources would split the wording across two places. One thing still has to be checked on a device: if a child of the row is focusable by itself, the reader will probably announce it separately as well.

A test should bind a row for each of the two examples and compare the full description, since order, labels and separators are all part of the outcome. It should then rebind the first view with the second item and confirm that both the stop word and the old status are gone. Stop codes "0" and "3" should each yield a red name and "중지", and another code such as "1" should yield neither. Finally, each of the six known statuses should show its badge word and speak that same word after "상태", which guards against the visible and spoken wording drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows ShopInfo records in item_shop_list rows for a KoreanIndexerListView. The customer name is
- * colored by its stop code, and a status badge is drawn from a status code. getCount, getItem and
+ * colored by its stop code, and a status badge is drawn from a status code. Each row also gets a
+ * content description that says the same in words for screen readers. getCount, getItem and
  * getView all read mListData, which starts empty and grows only through addItem. The list passed
  * to the constructor goes to the superclass and is not read by these methods. clear empties
  * mListData and notifies, while addItem adds without notifying.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      * Source for every row the list asks about: position n shows the nth ShopInfo added.
      */
     private ArrayList<ShopInfo> mListData = new ArrayList<ShopInfo>();
+
+    // Labels spoken in front of the values of a row. They are never drawn on screen.
+    private static final String LABEL_STATUS = "상태";
+    private static final String LABEL_BOSS = "대표자";
+    private static final String LABEL_ADDRESS = "주소";
+    private static final String LABEL_PHONE = "전화번호";
+    private static final String LABEL_COMMENT = "메모";
+
+    // Spoken right after the customer name when that name is drawn in red.
+    private static final String SPOKEN_STOPPED = "중지";
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ShopSearchAdapter(Context context, ArrayList<ShopInfo> items) {
         super(context, items);
@@ -81,37 +95,41 @@
         if (viewholder != null) {
 
             // Recycled rows must get the color of the current item
-            if(item.getStopcls() != null && (item.getStopcls().equals("0") || item.getStopcls().equals("3"))){
+            if(isStopped(item)){
                 viewholder.custname.setTextColor(Color.RED);
             } else {
                 viewholder.custname.setTextColor(Color.BLACK);
             }
 
+            // The word on the badge is also spoken in the row's content description.
+            String statusText;
+
             // A null status throws here. A status matching none of the codes shows no badge.
             if(item.getStatus().equals("S")){
                 viewholder.txtstatus.setBackgroundResource(R.drawable.bg_round_silver);
-                viewholder.txtstatus.setText("정지");
+                statusText = "정지";
             } else if(item.getStatus().equals("G")){
                 viewholder.txtstatus.setBackgroundResource(R.drawable.bg_round_blue);
-                viewholder.txtstatus.setText("정상");
+                statusText = "정상";
             } else if(item.getStatus().equals("W")){
                 viewholder.txtstatus.setBackgroundResource(R.drawable.bg_round_orange);
-                viewholder.txtstatus.setText("주의");
+                statusText = "주의";
             } else if(item.getStatus().equals("I")){
                 viewholder.txtstatus.setBackgroundResource(R.drawable.bg_round_red);
-                viewholder.txtstatus.setText("중요");
+                statusText = "중요";
             } else if(item.getStatus().equals("N")){
                 viewholder.txtstatus.setBackgroundResource(R.drawable.bg_round_green);
-                viewholder.txtstatus.setText("신규");
+                statusText = "신규";
             } else if(item.getStatus().equals("NO")){
                 viewholder.txtstatus.setBackgroundResource(R.drawable.bg_round_per);
-                viewholder.txtstatus.setText("미정");
+                statusText = "미정";
             } else {
                 // Resource id 0 removes any background, and empty text clears a badge left by the
                 // item that used this view before.
                 viewholder.txtstatus.setBackgroundResource(0);
-                viewholder.txtstatus.setText("");
+                statusText = "";
             }
+            viewholder.txtstatus.setText(statusText);
 
             // The row's customer id is stored on the view's tag holder and replaced on each bind.
             viewholder.id = item.getCustid();
@@ -124,9 +142,59 @@
             viewholder.comment1.setText(item.getComment1());
             viewholder.comment2.setText(item.getComment2());
 
+            // Set on every bind, so a recycled row never speaks the item it showed before.
+            convertView.setContentDescription(describeRow(item, statusText));
+
         }
 
         return convertView;
+    }
+
+    /**
+     * True for the stop codes whose customer name is drawn in red and spoken as stopped.
+     */
+    private boolean isStopped(ShopInfo item) {
+        return item.getStopcls() != null
+                && (item.getStopcls().equals("0") || item.getStopcls().equals("3"));
+    }
+
+    /**
+     * Puts the contents of a row into one sentence for screen readers, most important first.
+     */
+    private String describeRow(ShopInfo item, String statusText) {
+        StringBuilder description = new StringBuilder();
+
+        // The name opens the sentence and needs no label.
+        appendSpoken(description, null, item.getCustname());
+        if (isStopped(item)) {
+            appendSpoken(description, null, SPOKEN_STOPPED);
+        }
+
+        appendSpoken(description, LABEL_STATUS, statusText);
+        appendSpoken(description, LABEL_BOSS, item.getBossname());
+        appendSpoken(description, LABEL_ADDRESS, item.getAddress());
+        appendSpoken(description, LABEL_PHONE, item.getPhone());
+        appendSpoken(description, LABEL_COMMENT, item.getComment1());
+        appendSpoken(description, LABEL_COMMENT, item.getComment2());
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one value with its label, if it has one. A blank value is left out, label included.
+     */
+    private void appendSpoken(StringBuilder description, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        if (label != null) {
+            description.append(label).append(' ');
+        }
+        description.append(value.toString().trim());
     }
 
     public void addItem(ShopInfo info) {
